The rate-limit message on a 429 reply pastes the raw Retry-After header in front of " s ". A blank header, padding, or an HTTP-date value produces broken Spanish text such as "Espera Wed, 21 Oct … s". Users should see a number of seconds only when the server actually sent one, and the generic wording otherwise.

In the 429 branch, the value of b4.v_2.a(response, "Retry-After") is concatenated with " s " whenever it is non-null. Nothing checks what the header holds. The HTTP spec allows Retry-After to be either a delay in seconds or an HTTP-date, and servers and proxies also send empty or padded values. Every one of these ends up in the login message.

Today a header of "30" gives "Demasiados intentos. Espera 30 s y vuelve a probar", which is fine. An empty header gives "Demasiados intentos. Espera  s y vuelve a probar", with a dangling unit. A date like "Wed, 21 Oct 2015 07:28:00 GMT" becomes "Espera Wed, 21 Oct 2015 07:28:00 GMT s y vuelve a probar". " 30 " becomes "Espera  30  s y …" with doubled spaces.

I want to keep the two message shapes that already exist and only tighten when the seconds form is used. I'll add a small private static helper that trims the header. It returns the trimmed text only when that text is non-empty and made entirely of ASCII digits, and null in every other case. Because the existing code already maps a null retryAfter to the no-number wording, the message assembly stays exactly as it is. The only change there is that the header passes through the helper.

I am not converting an HTTP-date into a delay. That would require date parsing and a clock comparison in a login path, and the generic "Espera y vuelve a probar" is honest in that case. I check digits with explicit '0'..'9' comparisons rather than Character.isDigit, so non-ASCII digits do not slip through.

With the new lines, "30" still gives "Espera 30 s y vuelve a probar". " 30 " gives the same clean text. An empty header, a date, or "-5" gives "Demasiados intentos. Espera y vuelve a probar". The example comment in the branch needs to mention that such values are dropped. Other status codes, the success path and the connection messages are untouched, and the coroutine's signature is unchanged, so existing callers still receive a String or null as before.

A test should pin down the following for a 429 response: "30", " 30 ", an empty value, an HTTP-date, and a missing header.

@@ -83,9 +83,10 @@
                     message = "Usuario o contraseña incorrectos";
                 } else if (response.o == 429) {
                     // Example: Retry-After 30 gives "Demasiados intentos. Espera 30 s y vuelve a
-                    // probar"; without the header the message reads "Demasiados intentos. Espera y
-                    // vuelve a probar".
-                    String retryAfter = b4.v_2.a(response, "Retry-After");
+                    // probar"; without the header, or when it is blank or not a whole number of
+                    // seconds (such as an HTTP date), the message reads "Demasiados intentos.
+                    // Espera y vuelve a probar".
+                    String retryAfter = retryAfterSeconds(b4.v_2.a(response, "Retry-After"));
                     String concat = retryAfter != null ? retryAfter.concat(" s ") : null;
                     StringBuilder temp = new StringBuilder("Demasiados intentos. Espera ");
                     if (concat == null) {
@@ -129,6 +130,24 @@
         return message;
     }
 
+    // Returns the trimmed Retry-After value when it is a whole number of seconds, otherwise null
+    private static String retryAfterSeconds(String header) {
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
